When copying an asset or raw resource to storage fails, the log shows only the method name and a stack trace, at info level. Failures should be logged as errors that identify the source, the destination, the storage state and how many entries were left uncopied. A partial file that cannot be deleted should also be reported, because later copies mistake it for a finished one. Copying itself must behave as before.

Both catch blocks log at info level with a fixed message, either "copyAssetsToStorage" or "copyRawToStorage", plus the exception. They then delete the destination file and return from the loop. The message does not say which entry failed, and the exception often does not help: a write that fails on a full disk usually carries no path. The return also means that later entries are never tried, and nothing in the log says so. From the caller's side, loadSuccess simply stops being called. The animation helper and several paper airplane screens use copyRawAsync, so such a failure probably shows up only as an animation that never plays.

The result of File.delete is ignored as well. The comment in the first catch block explains why the delete matters: a later call skips a file that is already present. If the delete fails, a truncated file is treated as a good copy from then on, without any trace in the log. A false result alone is not proof of that, because delete also returns false when the destination was never created, for example when opening the source failed. I therefore report a leftover only when the file still exists after the failed delete.

Both loops need the same handling, so I put it in one private function, handleCopyFailure, which logs and then deletes. Longer messages written separately in each catch block would soon drift apart. The order inside the function matters: the written size and the free space have to be read before the delete, since deleting the file would reset the first and raise the second. I take the directory from the destination's own parent instead of the target directory passed by the caller. If an asset name contains a subfolder that does not exist, dirExists=false then points straight at the cause. Raw resources are identified by their hexadecimal id, and the destination path is logged next to it.

Take three assets, a.mp3, b.mp3 and c.mp3, going to /data/x, where the disk fills up after 8192 bytes of the second. Today the message is just "copyAssetsToStorage" above the stack trace. With the new function it is "copyAssetsToStorage failed at entry 2 of 3: b.mp3 -> /data/x/b.mp3, written=8192, dirExists=true, free=0, notAttempted=1", at error level and with the same exception attached. For a call with a single raw id, the message says entry 1 of 1 and notAttempted=0.

The tag stays "FileUtil", the message still starts with the method name, and both loops still return after the first failure. Someone filtering the log by level would notice the move to error. A test should make the second of three entries fail and check the entry number, the notAttempted count, that the partial file is gone and that loadSuccess ran only for the first entry. Another should use a source that cannot be opened and check that no leftover message appears.

@@ -62,11 +62,10 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.i("FileUtil", "copyAssetsToStorage", e)
-                // Deletes the partly written file so a later call does not skip it as already
-                // present. Then the whole loop stops: later entries are neither copied nor
-                // reported.
-                File(fileDst).delete()
+                // Logs the failure and deletes the partly written file so a later call does not
+                // skip it as already present. Then the whole loop stops: later entries are neither
+                // copied nor passed to loadSuccess, and the log only gives their number.
+                handleCopyFailure("copyAssetsToStorage", assets[i], File(fileDst), i, assets.size, e)
                 return
             }
             // Runs for each path, including skipped ones, but not for a failed copy.
@@ -112,13 +111,39 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.i("FileUtil", "copyRawToStorage", e)
-                // As in copyAssetsToStorage, a failure deletes the partial file and ends the loop
-                // early.
-                File(fileDst).delete()
+                // As in copyAssetsToStorage, a failure is logged, deletes the partial file and ends
+                // the loop early.
+                val source = "raw 0x" + Integer.toHexString(assets[i])
+                handleCopyFailure("copyRawToStorage", source, File(fileDst), i, assets.size, e)
                 return
             }
             loadSuccess.invoke(fileDst)
+        }
+    }
+
+    /**
+     * Logs a failed copy together with the state of the storage, then deletes the partial file.
+     */
+    private fun handleCopyFailure(
+        method: String,
+        source: String,
+        dst: File,
+        index: Int,
+        total: Int,
+        e: Exception
+    ) {
+        // Read before the delete, which would change both the written size and the free space.
+        val dir = dst.parentFile
+        Log.e(
+            "FileUtil",
+            "$method failed at entry ${index + 1} of $total: $source -> ${dst.path}, " +
+                    "written=${dst.length()}, dirExists=${dir?.exists()}, " +
+                    "free=${dir?.usableSpace}, notAttempted=${total - index - 1}",
+            e
+        )
+        // delete also returns false when the file was never created, which is harmless.
+        if (!dst.delete() && dst.exists()) {
+            Log.e("FileUtil", "$method could not delete partial ${dst.path}, later calls will skip it")
         }
     }
 
